Native ads can show up incomplete. A paid app's price never reaches the price view, and an ad without body text or a call to action still leaves an empty text block or a blank button. Each ad should show its price when it has one, and any body, call to action or price that is missing or empty should take up no space, as already happens with icons and ratings.

The binder registers a price view through setPriceView, right beside the star rating view, but the lines that then fill the text assets only cover the headline, the body and the call to action. ad.price is never copied across, so the price view keeps whatever the layout gave it, which is probably either nothing or a placeholder. The comment just above setNativeAd says every asset view is registered and filled by then, and for the price that isn't true.

The second half of the problem is that body and call to action are copied unconditionally. Both are optional in a native ad, and setText with null simply leaves the view empty. The body then probably still takes up its margins, and the button is drawn with no label. The file already has a rule for this: the optional-assets comment says a missing icon or rating is set to GONE and a present one to VISIBLE. Body, call to action and price belong under that same rule, so I extend it to them. The headline is the one text every native ad carries, so it keeps its plain copy, with a short comment saying why it has no check.

For the three texts I test with isNullOrEmpty, where the icon and rating use a plain null comparison. An icon or rating is either there or not, but a text can also arrive as an empty string, and that would leave exactly the same gap as null. I considered a small helper taking a view and a string, but the icon and rating are already written as open if/else blocks, and three more in the same shape read more consistently than two styles side by side. Dropping the price view altogether would also get rid of the stale view, but it would throw away information the ad supplies.

Take an ad with a null body, the call to action "Install" and the price "$1.99". Today the body view is emptied but keeps its visibility, the button reads "Install", and the price view never receives "$1.99". With the change the body view is GONE, the button reads "Install" and is VISIBLE, and the price view shows "$1.99". For a free app with an empty price, a null call to action and the body "Plan your day", today's code gives a blank button and an untouched price view; afterwards both are GONE and only the body text shows.

All of this has to happen before setNativeAd, so the price goes in right after the rating, ahead of that call. HomeFragment passes the binder to forNativeAd, and nothing about that changes. A test should bind ads with each of the three texts null, empty and present, and check both the text and the visibility of the matching view. It is also worth checking how the layout looks with the button gone, since other views may be positioned relative to it.

@@ -46,12 +46,25 @@
         adView.setPriceView(adView.findViewById<TextView>(R.id.ad_price))
         adView.setStarRatingView(adView.findViewById<RatingBar>(R.id.ad_stars))
 
+        // Every native ad carries a headline, so it needs no check.
         (adView.getHeadlineView() as TextView).setText(ad.headline)
-        (adView.getBodyView() as TextView).setText(ad.body)
-        (adView.getCallToActionView() as Button).setText(ad.callToAction)
 
-        // Optional assets: a missing icon or rating is hidden with GONE so it takes no space, and
-        // a present one is made VISIBLE again.
+        // Optional assets: a missing icon or rating, or a missing or empty text, is hidden with
+        // GONE so it takes no space, and a present one is made VISIBLE again.
+        if (ad.body.isNullOrEmpty()) {
+            adView.getBodyView().setVisibility(View.GONE)
+        } else {
+            (adView.getBodyView() as TextView).setText(ad.body)
+            adView.getBodyView().setVisibility(View.VISIBLE)
+        }
+
+        if (ad.callToAction.isNullOrEmpty()) {
+            adView.getCallToActionView().setVisibility(View.GONE)
+        } else {
+            (adView.getCallToActionView() as Button).setText(ad.callToAction)
+            adView.getCallToActionView().setVisibility(View.VISIBLE)
+        }
+
         if (ad.icon == null) {
             adView.getIconView().setVisibility(View.GONE)
         } else {
@@ -68,6 +81,13 @@
                 .setRating(ad.starRating!!.toFloat())
             adView.getStarRatingView().setVisibility(View.VISIBLE)
         }
+
+        if (ad.price.isNullOrEmpty()) {
+            adView.getPriceView().setVisibility(View.GONE)
+        } else {
+            (adView.getPriceView() as TextView).setText(ad.price)
+            adView.getPriceView().setVisibility(View.VISIBLE)
+        }
         // Runs after every asset view is registered and filled, tying the ad to this view.
         adView.setNativeAd(ad)
 
